Payment pages often offer a phone number, a mail address or a text message link so that a buyer can ask for help. In our payment screen, tapping one tries to load it as if it were another web page. That cannot work, and it risks replacing the half-finished payment with an error page. We want phone links to open the dialler without placing a call, and mail and text message links to open the matching app, with the payment page left as it is. If the device has no suitable app, the page should simply stay. Completion addresses and ordinary web links must behave as they do today.

The navigation callback in PaymentWebViewClient knows only two kinds of address. As the comment at the top of the class says, a URL with the completion prefix is decoded and handed to ActionProcessPaymentResult, and any other URL loads in the same WebView. The second half of that rule is the else branch, which calls view.loadUrl(url) without looking at what the address is, and the method then returns true. So everything that is not a completion is assumed to be a web page.

That assumption fails for contact links. A payment provider's page can reasonably carry a help line, a support mail address or a text message number, written as tel:, mailto: or sms: links. A WebView has no page to show for those schemes. Because the callback both reloads the address and reports the navigation as handled, nothing else gets a chance to open it. The likely outcome is the WebView's own error page in place of the payment form, just when the buyer is asking for help with it.

Take a tap on tel:0000, with a completion prefix that does not match it. Under the present lines it goes to the else branch, view.loadUrl("tel:0000") runs, and the callback returns true. Under the new lines the same address gives an ACTION_DIAL intent carrying that Uri, the activity starts it, loadUrl is not called, and the callback still returns true. An https address, by contrast, yields no intent and goes to view.loadUrl exactly as it does now.

The obvious shortcut would be to return false for such links and let the platform deal with them. That does not help: with a WebViewClient installed, false means the WebView goes on loading the address itself, which is the same dead end. The activity has to start another app on its own account, and since the client is an inner class it can call a method on the activity directly.

I also considered handing every address that is not http or https to whatever app claims it. That is a broader behaviour than the need, and it would change what happens to addresses such as about: or data: that a page may use for its own purposes and that currently reach loadUrl. A short fixed set of three schemes is easier to reason about. Anything outside it, including an address with no scheme at all, keeps its present path, because comparing a constant with a null scheme is simply false.

The action matters as much as the scheme. For phone links I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would place it and would need a permission. For mail and text messages ACTION_SENDTO is the right fit, since it asks for apps that can write to the recipient named in the Uri. Passing the parsed Uri unchanged also keeps anything the link carries after the recipient, such as a subject on a mailto: address, for the receiving app to interpret.

Order is important. The contact check belongs inside the existing else branch, after the completion prefix has had its say, so a completion address can never be mistaken for a contact link whatever prefix the caller chooses. PaymentService passes the page address and the prefix through the two existing extras, and neither of them changes name or meaning. The first page is also untouched, because webview.loadUrl(paymentUrl) is called directly and does not depend on the new decision.

A device may have no app for one of these links; a tablet without telephony or a phone without a mail account are ordinary cases. startActivity then throws ActivityNotFoundException, and letting that escape from the callback would crash the payment screen. I catch exactly that exception and do nothing further, so the payment page remains in view. A message would be friendlier, but it needs translated text in the resources, so I leave it out. Falling back to loadUrl would be worse, since it would bring back the page loss this is meant to prevent.

Scheme comparison is case-sensitive in my version. The WebView probably hands over addresses with the scheme already in lower case, as browsers normalise it, and Android's own intent matching is case-sensitive too, so an upper-case scheme would find no app even if I accepted it here. The comments need care as well: the class description says that any other URL loads in the same WebView, and the remark above the return value speaks of only two outcomes. Both become false and have to mention contact links.

Tests should drive shouldOverrideUrlLoading directly. A tel: address should start an activity with ACTION_DIAL and the same data, mailto: and sms: should do so with ACTION_SENDTO, and in each case the WebView should receive no load and the result should be true. An https address should still be loaded and start nothing, and a completion address should still go to the payment result action. One more case should make startActivity throw ActivityNotFoundException and check that the callback returns true without loading anything.

@@ -2,11 +2,15 @@
  * Runs a payment page in a WebView and passes its completion URL to native code. The caller
  * supplies both the page address and the scheme prefix that marks completion; onCreateBusiness
  * stores the prefix in a field that the WebViewClient checks on every navigation. A URL with that
- * prefix is decoded and handed to ActionProcessPaymentResult, while any other URL loads in the
- * same WebView. A progress client hides the toolbar loading indicator once the page finishes.
+ * prefix is decoded and handed to ActionProcessPaymentResult. Phone, mail and text message links
+ * open in the device's own apps, while any other URL loads in the same WebView. A progress client
+ * hides the toolbar loading indicator once the page finishes.
  */
 package com.cyvavik.umovandroid.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,6 +29,12 @@
 
     public static final String EXTRA_DO_PAYMENT_URL = "EXTRA_DO_PAYMENT_URL";
     public static final String EXTRA_URL_SCHEMA = "EXTRA_URL_SCHEMA";
+
+    // Schemes of the contact links that a payment page may offer; a WebView cannot load them.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_TEXT_MESSAGE = "sms";
+
     /**
      * Filled from EXTRA_URL_SCHEMA before loadUrl runs, so it is set before any navigation is
      * checked; the caller must send that extra.
@@ -70,6 +80,34 @@
         webview.loadUrl(paymentUrl);
     }
 
+    /**
+     * Builds the intent that opens a contact link in the matching app. Returns null when the URL
+     * is not a contact link and should load in the WebView.
+     */
+    private Intent getContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_TEXT_MESSAGE.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+
+        return null;
+    }
+
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link; the payment page stays as it is.
+        }
+    }
+
     class PaymentWebViewClient extends WebViewClient{
 
         @Override
@@ -85,11 +123,16 @@
 
                 } catch (Exception e) { }
             } else {
-                view.loadUrl(url);
+                Intent contactIntent = getContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                } else {
+                    view.loadUrl(url);
+                }
             }
 
-            // True means the app handled the navigation, both for the result URL and for the
-            // reload in the else branch.
+            // True means the app handled the navigation: the result URL, a contact link, or the
+            // reload in the inner else branch.
             return true;
         }
     }
